Creating a request wipes the parameters already added to any other request, because all requests share one set. Two requests prepared side by side therefore send the wrong data. Each request should keep its own parameters, and creating one must not alter the configured host either. The static getParams should keep its signature and its precedence for global values, but answer for the most recently created request only and stop changing that request as a side effect. Callers holding a particular request need the same converted result for it, through an instance method getRequestParams(Class).

The class looks like a value object: a caller constructs it with a url, chains addParams on it and hands it to whatever sends the request. The storage contradicts that. paramMap is static, so every instance reads and writes the same map, and both constructors begin with paramMap.clear(). Constructing a second request is therefore a destructive operation on the first, although nothing at the call site suggests it.

A small example shows the damage. With no global parameters set, I create a request for "report" and add content = "hi", then create one for "list" and add id = 7. Under the present lines the second constructor clears the map, so both requests now carry {id=7} and the first has lost its content. With a map per instance, the first carries {content=hi} and the second {id=7}, whichever is sent first.

This is not only a matter of two variables in one method. The request code loops over param.getParamMap() when it builds a call, and downloads construct an OkhttpParam too. If those run on different threads, which is probable for network code, a constructor can clear the map while another thread is looping over it. That can end in a ConcurrentModificationException or in a request sent with parameters missing. A download that never adds a parameter can still empty somebody else's request.

The core of the solution is to make paramMap a final instance field. The constructor then has nothing to clear: the new map starts empty and receives the global parameters through putAll, exactly as the shared one does after its clear. Callers that create one request, add to it and send it get the same contents as before.

I consider keeping the static map and locking around it, but that only orders the accesses. The second constructor would still clear what the first request holds. Telling callers to finish one request before starting another is no better, since they cannot know what other threads are doing. Ownership is the actual fault, so ownership is what I change.

The complication is getParams, which is static and public and reads paramMap. It takes only a Class, so it cannot know which request is meant, and today it effectively answers for the last one constructed. Turning it into an instance method would break any code that calls it on the class. I keep it static and let a separate static reference, latestParamMap, point at the map of the most recently constructed request. It starts as an empty map, so a call before any request exists still returns just the global parameters.

One result does differ there. Today a parameter added to an older request lands in the shared map and so turns up in getParams, mixed with the newer request's values. Afterwards getParams reports the newest request alone. That is the intended separation, but it leaves the holder of an older request without a way to obtain the converted form, so I add getRequestParams as an instance method. Both go through one private helper, so the merging and conversion rules cannot drift apart.

getParams has a second problem of the same family. It assigns reqParamMap = paramMap, which is an alias and not a copy, and then calls putAll(publicParamMap) on it. Merely reading the parameters rewrites the request. Suppose the global value lang is "en" and a request adds lang = "fr". getParams(String.class) returns "en", and afterwards the request itself holds "en" as well, so what is sent depends on whether somebody has looked at it first.

With the helper merging into a new HashMap built from the source, the returned map still says "en", because global values keep overriding there, but the request keeps "fr". I deliberately leave that precedence alone. It is arguably odd that the returned copy prefers the global value, yet code may rely on it, and it is a separate question from who owns the map. The related consequence is that a global parameter added after construction no longer slips into an existing request through a read; it appears only in the returned copies. The comment in addPublicParam should say so.

The host has the same kind of leak. getFullUrl adjusts slashes by assigning to the static host, so resolving one url modifies the setting used by all others. On a single thread this mostly evens out, since the next call adds or trims again. With two threads it does not. Take host "base/" and the url "list": the thread sees an ending slash and skips both branches. If another thread resolving "/report" trims host to "base" before the concatenation, the first one produces "baselist".

Reading host once into a local base and working on that removes the problem: "list" gives "base/list" and "/report" gives "base/report", regardless of interleaving. It also means the null check and the concatenation see the same value if setHost runs in between. One odd case changes: a host ending in two slashes loses one of them on each url that starts with a slash, so the result today depends on earlier calls. Afterwards "base//" with "/report" always gives "base//report", which is at least predictable and follows the host exactly as it is set.

The formatting constructor repeats the setup of the plain one. Since the setup now also publishes the latest map, I would rather have it in one place, so the formatting constructor calls this(...) with the formatted string. Overload resolution picks the single String constructor before considering varargs, so there is no recursion, and the formatted text is not formatted a second time. "user/%d" with 5 still becomes "user/5" and is then resolved against the host.

I make latestParamMap volatile and assign it only after the global parameters are copied in, so a thread that reads it finds a map that is already filled. This does not make one request safe for simultaneous addParams calls from several threads, and it does not protect publicParamMap from being changed during a copy. Both are outside the question of requests interfering with each other. Headers and token settings also stay static, as they are meant to be global.

Tests should pin down that two requests built in interleaved order each keep their own parameters, and that the static getParams follows the newer while getRequestParams follows its own instance. They should check that calling either leaves a request's overridden value as it was, and that the returned map still prefers the global one. For urls, the four slash combinations should resolve to one separating slash in any order, with the host left as configured. A formatted url should give the same result as its plain equivalent.

@@ -1,8 +1,8 @@
 /*
- * Describes a request: a URL resolved against a global host, plus parameters, headers and token
- * settings held in static fields. The parameter map is static too, so each constructor clears it
- * and refills it from the global parameters. Parameters added to one instance are therefore lost
- * once the next instance is constructed.
+ * Describes a request: a URL resolved against a global host, plus the request's own parameters.
+ * The host, the global parameters, the headers and the token settings are held in static fields
+ * and apply to every request. Each constructor copies the global parameters into the new request,
+ * so several requests can be prepared side by side without losing what was added to each.
  */
 package com.briteto.gamestore.Tools.h5game.okhttplib;
 
@@ -20,30 +20,45 @@
     static String tokenValue = null;// token的value值
     static boolean isHeaderForToken = false;// 是否以Header形式传递token
     /**
-     * Shared by every instance rather than owned by one; each constructor resets it.
+     * Map of the most recently constructed request, for the static getParams, which is not told
+     * which request is meant. Empty until the first request exists. Volatile because a request
+     * may be constructed on one thread and read on another.
      */
-    private static HashMap<String, Object> paramMap = new HashMap<>();// 请求参数
+    private static volatile HashMap<String, Object> latestParamMap = new HashMap<>();
+    /**
+     * Parameters of this request alone: a copy of the global ones taken on construction, plus
+     * whatever addParams puts in.
+     */
+    private final HashMap<String, Object> paramMap = new HashMap<>();// 请求参数
     private String url;
 
     public OkhttpParam(String url) {
-        paramMap.clear();
         this.url = getFullUrl(url);
         paramMap.putAll(publicParamMap);
+        // Published only once it is filled, so that getParams never meets a map without the
+        // global parameters.
+        latestParamMap = paramMap;
     }
 
+    /**
+     * Resolves a url against the global host and leaves the host itself unchanged. A url that
+     * already starts with a scheme or with www is returned as it is.
+     */
     static String getFullUrl(String url) {
         if (!url.startsWith("https://") && !url.startsWith("http://") && !url.startsWith("www")) {
-            if (host != null && !TextUtils.isEmpty(host)) {
-                boolean endTag = host.endsWith("/");
+            // Read once: setHost may run on another thread, and the slash handling below has to
+            // work on a single value.
+            String base = host;
+            if (base != null && !TextUtils.isEmpty(base)) {
+                boolean endTag = base.endsWith("/");
                 boolean startTag = url.startsWith("/");
                 if (endTag && startTag) {
-                    // This rewrites the static host itself, so the trimmed value persists for
-                    // later calls.
-                    host = host.substring(0, host.length() - 1);
+                    // Only the local copy is trimmed; other requests still see the host as set.
+                    base = base.substring(0, base.length() - 1);
                 } else if (!endTag && !startTag) {
-                    host += "/";
+                    base += "/";
                 }
-                url = host + url;
+                url = base + url;
             }
         }
         return url;
@@ -57,12 +72,10 @@
      * @param fmt format内容，与占位符字符串拼接成url地址
      */
     public OkhttpParam(String url, Object... fmt) {
-        // The formatted url gets the host prefix, as a plain url does.
-        paramMap.clear();
         // The pattern is formatted first, for example "user/%d" with 5 giving "user/5". The
-        // default locale can change how numbers render.
-        this.url = getFullUrl(String.format(Locale.getDefault(), url, fmt));
-        paramMap.putAll(publicParamMap);
+        // default locale can change how numbers render. The plain constructor then adds the
+        // host prefix and sets up the parameters.
+        this(String.format(Locale.getDefault(), url, fmt));
     }
 
     public static void setHost(String host) {
@@ -73,8 +86,9 @@
      * 添加全局参数
      */
     public static void addPublicParam(String key, Object value) {
-        // Constructors copy this map, and getParams merges it again, so values added later still
-        // reach getParams.
+        // Constructors copy this map, so a request that already exists does not take up values
+        // added later. getParams and getRequestParams merge it again into the map they return,
+        // so later values do show up there.
         publicParamMap.put(key, value);
     }
 
@@ -107,18 +121,32 @@
      * 添加请求参数
      */
     public OkhttpParam addParams(String key, Object value) {
-        // Writes into the shared static map, so a repeated key overwrites the earlier value.
+        // Writes into this request's own map; a repeated key overwrites the earlier value.
         paramMap.put(key, value);
         return this;
     }
 
     /**
-     * Merges the public parameters into the shared map, where they override same-named request
-     * values, then returns a new map. For String it stores String.valueOf of each value, so null
-     * becomes "null"; other types are cast unchecked.
+     * Returns the parameters of the most recently constructed request as a new map, in which the
+     * public parameters override same-named request values. For String it stores String.valueOf
+     * of each value, so null becomes "null"; other types are cast unchecked. Use
+     * getRequestParams when a particular request is meant.
      */
     public static <T> HashMap<String, T> getParams(Class<T> rawType) {
-        HashMap<String, Object> reqParamMap = paramMap;
+        return convertParams(latestParamMap, rawType);
+    }
+
+    /**
+     * Same merge and conversion as getParams, but always for this request, no matter how many
+     * others have been constructed since.
+     */
+    public <T> HashMap<String, T> getRequestParams(Class<T> rawType) {
+        return convertParams(paramMap, rawType);
+    }
+
+    private static <T> HashMap<String, T> convertParams(HashMap<String, Object> source, Class<T> rawType) {
+        // Merged into a copy, so that reading the parameters never changes the request itself.
+        HashMap<String, Object> reqParamMap = new HashMap<>(source);
         reqParamMap.putAll(publicParamMap);
         HashMap<String, T> newParamMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : reqParamMap.entrySet()) {
